The geometry preview always measures itself at 512 by 256 pixels, whatever room its parent offers. On a narrow screen or in a tight dialog it overflows its container and the geometry is cut off. Screens that want a smaller or larger sample also have no way to ask for one.

The preview should fit inside the space its parent allows. When it has to shrink, it should keep its width-to-height proportion so the sample is not distorted more than before. Callers should also be able to request a different preferred size in pixels. Callers that do nothing should still get 512 by 256 wherever that size fits.

Today `onMeasure` calls `super.onMeasure` and then overrides the result with `setMeasuredDimension(512, 256)`. The comment above it says so: the size is fixed whatever the parent's measure specs allow. An `AT_MOST` width of 400 from a narrow parent is ignored, and so is an `EXACTLY` 300 from a layout attribute. The view reports 512 wide and its right part falls outside the parent.

`onDraw` builds the `AMLDrawContext` from the canvas size and the preview extent, so the extent is stretched over whatever area the view actually gets. A truncated view is therefore not rescaled, only cut. The polygon corner at ratio 0.80 of the width, and the line's last vertex at ratio 1, simply disappear. Nothing in the class lets a caller ask for another size either. The only public entry point is `setPreview`, which picks the geometry and repaints.

The fix has two halves that belong together.

First, measuring should start from a preferred size instead of a literal. It should then let the parent have its say through the standard `View.resolveSize`. That gives the preferred value under `UNSPECIFIED`, the spec size under `EXACTLY`, and the smaller of the two under `AT_MOST`. I keep 512 and 256 as named defaults and hold the current preferred values in two fields initialised from them. A caller that never touches the new setter therefore asks for exactly what it asked for before.

Second, a public `setPreferredSize(int, int)` changes those fields. Only the new setter's and the two getters' names are visible to callers. `setPreview` keeps its signature, so the existing layout code that finds the view and calls `setPreview(layerVectorType, previewRule, extent)` compiles and behaves as before.

`resolveSize` on each axis alone would fit the view into the parent but could change its shape. A width capped at 400 with a free height would give 400 by 256. The extent would then be squeezed horizontally relative to the 2:1 box the default was built for.

So when one side has come out smaller than preferred, and the other side is not pinned by an `EXACTLY` spec, I shrink the other side by the same proportion. That side is the preferred size times the shrunk side over its preferred value. I clamp it with `Math.min` so it never grows past what `resolveSize` already allowed. An `EXACTLY` spec on the other axis is left alone, because the parent has fixed that side and the view must honour it.

I considered reading the size from XML attributes. That needs a declared styleable, which this class does not have. I also considered scaling the default to screen density. That would change the size existing screens get, and the task is to keep today's result where it fits.

A worked example with the defaults: width spec `AT_MOST` 400, height spec `UNSPECIFIED`. Today the view measures 512 by 256. With the new lines, `resolveSize` gives w = 400 and h = 256. Width is below 512 and height is not exact, so h becomes min(256, 400 × 256 / 512) = 200. Then h is below 256 and width is not exact, so w becomes min(400, 200 × 512 / 256) = 400. The result is 400 by 200, still 2:1, and the whole geometry stays inside the parent.

A second example: both specs `UNSPECIFIED`, or `AT_MOST` 1000 by 600. `resolveSize` returns 512 and 256, neither shrink branch fires, and the view measures 512 by 256 exactly as now.

A third example: width `EXACTLY` 300 and height `EXACTLY` 300. Both sides come straight from the specs and neither branch changes them. The view is 300 by 300, as the parent demands. Today it would still claim 512 by 256.

Now the edge cases. The proportion arithmetic multiplies an int size by another int size. I widen to long before multiplying and dividing, then narrow back. The result is bounded by a size that `resolveSize` already produced, so the narrowing cannot overflow. Integer division rounds down, so after both branches the width can end a pixel below the exact proportion. That is harmless.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero preferred width would otherwise let `onMeasure` give the view no width. If the requested size equals the current one the setter returns early. Otherwise it calls `requestLayout()` so the parent measures again, and `invalidate()` so the preview repaints at the new size. Getters for the two preferred values are a small addition that lets callers read back what is in effect.

`super.onMeasure` no longer needs to run, since its result was always overwritten. `setMeasuredDimension` is still the last call, which is the contract of `onMeasure`. `MeasureSpec` is reachable unqualified because it is a nested class of `View`, so no new import is needed. I rewrite the sizing comment in `onMeasure` because it would otherwise be false. I also add a sentence to the class header comment about the default size and how it adapts. `onDraw` keeps using the canvas size, so a smaller view draws the same extent onto a smaller area without any change there.

A test should pin down the measuring. With `UNSPECIFIED` specs, the measured size is 512 by 256. With `AT_MOST` 400 wide and free height, it is 400 by 200. With `EXACTLY` 300 by 300, it is 300 by 300. After `setPreferredSize(300, 100)` with free specs, it is 300 by 100. The test should also check that `setPreferredSize(0, 10)` throws.

@@ -3,7 +3,8 @@
  * line or a closed four-corner polygon at fixed fractions of the given map extent and repaints.
  * onDraw then renders it through the drawing library with the rule's symbolizers of the matching
  * kind, mapping the extent onto the whole canvas. Nothing is drawn until setPreview has supplied a
- * non-null rule.
+ * non-null rule. The view asks for 512 by 256 pixels unless another preferred size is set; when
+ * the parent offers less room it shrinks to fit while keeping that size's proportion.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final float[] POLYGON_POINT_X_RATIOS = new float[] {0.25f, 0.15f, 0.80f, 0.70f};
 	private static final float[] POLYGON_POINT_Y_RATIOS = new float[] {0.1f, 0.8f, 0.95f, 0.3f};
+	/**
+	 * Size, in pixels, the preview asks for while no other preferred size has been set.
+	 */
+	private static final int DEFAULT_PREVIEW_WIDTH = 512;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 256;
 
 	
 	private MapExtent previewExtent;
@@ -53,10 +59,38 @@
 	private Rule rule;
 	private Geometry geometry;
 	private boolean isInitialized = false;
+	private int preferredWidth = DEFAULT_PREVIEW_WIDTH;
+	private int preferredHeight = DEFAULT_PREVIEW_HEIGHT;
 	
 	public StyleGeometryPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * Sets the size, in pixels, the preview asks for during layout. The parent's measure specs may
+	 * still make it smaller; the width-to-height proportion of this size is then kept where the
+	 * parent leaves the other side free.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
+		if(width == preferredWidth && height == preferredHeight) {
+			return;
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getPreferredWidth() {
+		return preferredWidth;
+	}
+	
+	public int getPreferredHeight() {
+		return preferredHeight;
 	}
 	
 	public void setPreview(LayerVectorType layerType, Rule rule, MapExtent previewExtent) {
@@ -100,10 +134,19 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The size is fixed at 512 by 256 pixels whatever the parent's measure specs allow.
-		int w = 512;
-		int h = 256;
+		// The preferred size is used unless the parent's measure specs fix or cap a side.
+		int w = resolveSize(preferredWidth, widthMeasureSpec);
+		int h = resolveSize(preferredHeight, heightMeasureSpec);
+		// When one side had to shrink, shrink the other side too, unless the parent fixed it, so
+		// the preview keeps the proportion of the preferred size.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if(w < preferredWidth && heightMode != MeasureSpec.EXACTLY) {
+			h = Math.min(h, (int) ((long) w * preferredHeight / preferredWidth));
+		}
+		if(h < preferredHeight && widthMode != MeasureSpec.EXACTLY) {
+			w = Math.min(w, (int) ((long) h * preferredWidth / preferredHeight));
+		}
 		setMeasuredDimension(w, h);
 	}
 
